Tapping the like icon in the hair list, or the generate button in the guess-like list, always reaches the adapter's listener, even when the tapped row no longer has a position in its adapter. This happens when a row is animating out after removal or has not been laid out yet. The listener is then handed an entry that is no longer in the list, and a like or a generation can be triggered for it. Both adapter clicks should be ignored while the row has no adapter position. The popup click should keep working exactly as it does now.

For kind 0 the listener casts its owner to HairAdapter, its holder to BaseViewHolder and its item to a CarefullyChosen entry. If the adapter has a listener, it calls `hairHolder.getAdapterPosition()`, throws the result away, and forwards the like together with the row's `item_like` ImageView. Kind 1 follows the same pattern. It calls `guessHolder.getBindingAdapterPosition()`, ignores the value and calls `onGenerateClick(like)`.

A position lookup whose result is discarded is a strong sign that a check was meant to stand there. RecyclerView returns `RecyclerView.NO_POSITION` for a holder that is being removed, that is pending a layout pass, or that has been detached. Today that value is fetched and dropped, so the click goes through anyway.

The item captured by this listener is whatever was bound when the row was last bound. After a removal the row can stay on screen during the item animation and still accept touches. Take a user who taps the like icon on a row that is just being removed. `getAdapterPosition()` returns -1. The listener still receives `onLikeClick(chosen, icon)` for an entry that is no longer in the data set, and it may toggle a like on it and animate an icon view that is about to be recycled. On the guess-like list the same tap on a leaving row fires `onGenerateClick(like)` for an item that has already gone. With the fix, the -1 case ends the click quietly. A tap on a settled row at, say, position 3 passes the check and reaches the listener with the same arguments as today.

I considered reading the current item back out of the adapter at the returned position instead of trusting the captured `item`. That would mean reaching into adapter APIs this class does not use today, and it could get header offsets wrong. It also isn't needed. The adapters create a fresh listener each time they bind a row, so while the row has a position the captured item is the right one. The only stale case is the unbound one, and a plain guard handles it.

The guard lives in a small private static helper that compares the position with `RecyclerView.NO_POSITION`. Both adapter branches then read the same way: `likeListener != null && isBound(...)` and `guessListener != null && isBound(...)`. That keeps one named rule for what counts as a clickable row, instead of repeating a raw comparison. Because of short-circuit evaluation the listener null check still comes first, so nothing changes for an adapter without a listener. The helper needs an import of `androidx.recyclerview.widget.RecyclerView`. That is the library `BaseViewHolder` already builds on, so the file gains no new dependency.

Each branch keeps the position getter it uses now. Kind 0 stays on `getAdapterPosition()` and kind 1 on `getBindingAdapterPosition()`. Both report NO_POSITION for an unbound holder, so the guard behaves the same in either branch, and changing which getter is used is not part of this fix. The default branch, for the hair style popup, is not backed by a RecyclerView row at all. It keeps sending its fixed style label and calling `updateSelection(4, binding, context)` whether or not a listener is registered.

Beyond the code, the comment in the kind 0 branch says both adapter paths do nothing when their adapter has no listener. That becomes incomplete, so it should mention the missing-position case as well. The header comment describing the three actions gets a sentence saying that kinds 0 and 1 ignore clicks on rows without an adapter position. Constructor signature, field names and kind numbering stay as they are, so the existing `HairCategoryClickListener(0, this, holder, item)` and `HairCategoryClickListener(1, this, holder, item)` constructions in the two adapters compile unchanged.

A test should build each adapter kind with a mocked holder whose position getter returns `RecyclerView.NO_POSITION`, and check that neither `onLikeClick` nor `onGenerateClick` is called. With a position of 0 or higher it should check that both are called exactly once with the captured item, and for kind 0 with the `item_like` view. A third case should confirm that a null adapter listener still leads to no call, whatever the position. The popup kind should still call `updateSelection` with 4 in every case.

@@ -3,13 +3,16 @@
  * expects, so a mismatched set fails with ClassCastException at click time. Kind 0 forwards a like
  * on a chosen entry together with that row's like icon. Kind 1 asks the guess-like listener to
  * generate from an item. Any other kind sends a fixed style label to the hair style popup's
- * listener and sets the popup's selection to 4.
+ * listener and sets the popup's selection to 4. Kinds 0 and 1 ignore a click whose row no longer has
+ * a position in its adapter, such as a row that is being removed or has not been laid out yet.
  */
 package app.hair.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.valmeto.metahair.bean.ModelResponse;
@@ -30,6 +33,12 @@
 		this.item = item;
 	}
 
+	// A row that is being removed or not yet laid out reports RecyclerView.NO_POSITION; a click on
+	// it must not reach the adapter listener, since the entry it carries is no longer in the list.
+	private static boolean isBound(int position) {
+		return position != RecyclerView.NO_POSITION;
+	}
+
 	@Override
 	public final void onClick(View view) {
 		switch (kind) {
@@ -38,9 +47,9 @@
 			BaseViewHolder hairHolder = (BaseViewHolder)holder;
 			ModelResponse.CarefullyChosen chosen = (ModelResponse.CarefullyChosen)item;
 			HairAdapter.HairLikeListener likeListener = hairAdapter.listener;
-			// Both adapter paths do nothing when their adapter has no listener.
-			if (likeListener != null) {
-				hairHolder.getAdapterPosition();
+			// Both adapter paths do nothing when their adapter has no listener or when the clicked
+			// row no longer has an adapter position.
+			if (likeListener != null && isBound(hairHolder.getAdapterPosition())) {
 				// The ImageView passed on is the item_like view found in this row's own holder.
 				likeListener.onLikeClick(chosen, (ImageView)hairHolder.getView(R.id.item_like));
 			}
@@ -50,8 +59,7 @@
 			BaseViewHolder guessHolder = (BaseViewHolder)holder;
 			ModelResponse.GuessLike like = (ModelResponse.GuessLike)item;
 			GuessLikeAdapter.GuessLikeListener guessListener = guessAdapter.listener;
-			if (guessListener != null) {
-				guessHolder.getBindingAdapterPosition();
+			if (guessListener != null && isBound(guessHolder.getBindingAdapterPosition())) {
 				guessListener.onGenerateClick(like);
 			}
 			break;
